The HideProperties setting is matched much more strictly than every other property list in this class. Its value is split on commas as written, so a natural value like "User, Password" leaves " Password" with a leading space, and that entry never matches the Password property. Hidden names should be compared ignoring case, as the known, internal, protected and configuration checks already are. Stray spaces and empty entries in the setting should be ignored. While fixing this, the repeated name-matching loops and the long chain of fixed configuration-name checks should share one consistent way of matching.

This class answers questions about a connection property name. Is it known, internal, protected, hidden, a configuration setting, a license key, or does it hold its default? Most of these answers come from comparing the key against a list of names. isKnownProperty, isInternalProperty and isProtectedProperty each hold their own copy of the same loop. It calls StringUtil.equalsIgnoreCase against every element of an array from ProductRegistry and returns true on the first match. isConfigProperty spells out seven fixed names as seven separate if statements, then runs a fourth copy of the loop over the CacheKeyProperties array, with a null guard in the loop condition.

isHiddenProperty works differently. It reads HideProperties once, splits it on "," with StringUtil.split, keeps the result in hiddenProperties, and then asks StringUtil.indexOf whether the key is in that array. Nothing trims the pieces. Take a user who writes HideProperties as "User, Password". The cached array becomes "User" and " Password", and isHiddenProperty("Password") returns false, because no entry equals "Password". Only the property without a leading space is hidden. A trailing comma or a doubled comma may also leave an empty entry, depending on how split handles it. An empty entry is harmless, but it is noise.

Case is the second problem. Every other list in the class is matched with equalsIgnoreCase, so "LOGFILE" counts as a configuration property and "logfile" too. The indexOf call on an array probably compares exactly. If so, HideProperties=password would not hide Password, even though the same value would match in any of the other checks. Users who type property names in a connection string are unlikely to expect one setting to be case-sensitive when nothing else is.

My fix has two parts. First, the value is parsed once into a clean list: split on commas, trim each piece, drop pieces that are empty after trimming. That list still goes into hiddenProperties on the first call. Second, the key is matched against that list the same way every other list here is matched, ignoring case. For "User, Password", the new code caches "User" and "Password". isHiddenProperty("Password") and isHiddenProperty("password") both return true, and isHiddenProperty("Server") still returns false. For "User,,Password,", whatever split yields for the empty pieces, only "User" and "Password" remain.

Since hidden matching now needs the same ignore-case lookup as the other lists, I am putting that lookup in one private static helper instead of adding a fifth copy of the loop. The helper takes a String array and a key and returns true if any element matches ignoring case. It treats a null array as empty, which is exactly the guard the CacheKeyProperties loop already has. That loop becomes a single call with the same result. isKnownProperty, isInternalProperty and isProtectedProperty each become one call to the helper. isKnownProperty keeps its order: the registry names are checked first, and the extended properties only when none of them match, so the comment there stays true.

The seven fixed names in isConfigProperty become a private static final array, matched with the same helper. I keep the names character for character, including the lower-case "schemacacheduration", because the comparison ignores case anyway. I keep their order too, although order does not change the answer. The list becomes easier to read and to extend, and it no longer repeats the same if shape seven times. The CacheKeyProperties lookup stays after the fixed names, so getStringArray is still called only when none of the fixed names match, as it is now.

I also considered trimming inside the shared helper, so every list would tolerate stray spaces. I am not doing that. The registry arrays and CacheKeyProperties come from elsewhere. They probably have no padding already, and changing how they compare is beyond what was asked. Only the HideProperties value is raw user text split locally, so trimming belongs in its parsing. I also leave the key itself untrimmed. Property names passed to these checks should not carry spaces, and trimming them would change the other checks as well.

The caching of hiddenProperties stays exactly as it is. The value is read on the first non-HideProperties call and kept, and an unset or empty setting still produces an empty array, so the setting is not read again. The new parse helper returns an empty array for a null or empty value, so that comment stays true. I will reword the comment slightly to say that entries are trimmed and compared ignoring case. The early return for HideProperties itself also stays, so that name is always hidden.

There is one small difference in the registry-backed checks. Today a null array from ProductRegistry would throw a NullPointerException at props.length. With the shared helper it simply means no match. The registry almost certainly never returns null for these lists. The difference only matters in a failure that callers cannot be relying on, and it matches how CacheKeyProperties is already handled.

isLicenseProperty, isExternalToken, isUnderscorePrefixed and isDefaultKey stay untouched. The license check in particular stays exactly as written. The extended-properties contains call in isKnownProperty is also left alone. Its element type and comparison are defined elsewhere, and making it ignore case would be a separate decision.

There is one behavioural edge to state plainly. A key that matched a padded entry before, such as the literal key " Password" against "User, Password", no longer matches, because the entry is now "Password". That is the intended direction. Property names with leading spaces are not real names, and the trimmed list now matches the property the user actually named.

For the parsing itself I reuse the array from StringUtil.split. I compact the non-empty trimmed entries to the front of that array and copy that prefix into a new array with System.arraycopy. The write index never runs ahead of the read index, so writing in place is safe. I treat a null piece as empty, in case split ever yields one. This needs no new import, since System is in java.lang.

Tests should pin down several cases. With HideProperties set to "User, Password", both "Password" and "password" are hidden and "Server" is not. With "User,,Password,", exactly those two names are hidden, and no key matches an empty or blank entry. An unset HideProperties hides nothing except HideProperties itself. isConfigProperty still accepts "logfile", "VERBOSITY" and "Other", still accepts a name listed in CacheKeyProperties, and still rejects an unrelated name when CacheKeyProperties is unset. isKnownProperty, isInternalProperty and isProtectedProperty give the same answers as before for mixed-case registry names.

@@ -18,16 +18,58 @@
    */
   private String[] hiddenProperties;
 
+  /**
+   * Names that always count as configuration properties, compared ignoring case.
+   */
+  private static final String[] CONFIG_PROPERTIES = new String[] {
+    "Logfile",
+    "LogPrefix",
+    "Verbosity",
+    "schemacacheduration",
+    "HideProperties",
+    "CustomizedLog",
+    "Other"
+  };
+
+  /**
+   * Returns true when names holds an entry equal to key, ignoring case. A null array holds no
+   * entries.
+   */
+  private static boolean containsIgnoreCase(String[] names, String key) {
+    for (int i = 0; names != null && i < names.length; i++) {
+      if (StringUtil.equalsIgnoreCase(key, names[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Splits a HideProperties value on commas, trims each entry and drops entries that are empty
+   * after trimming, so "User, Password" and "User,,Password" both name User and Password.
+   * A null or empty value gives an empty array.
+   */
+  private static String[] parseHiddenProperties(String value) {
+    if (StringUtil.isNullOrEmpty(value))
+      return new String[0];
+    String[] parts = StringUtil.split(value, ",");
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i] == null ? "" : parts[i].trim();
+      if (name.length() > 0)
+        parts[count++] = name;
+    }
+    String[] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
+  }
+
   public PropertyFilter(Database conn) {
     config = conn;
   }
 
   public boolean isKnownProperty(String key) {
-    String[] props = ProductRegistry.getKnownProperties();
-    for (int i = 0; i < props.length; i++) {
-      if (StringUtil.equalsIgnoreCase(key, props[i]))
-        return true;
-    }
+    if (containsIgnoreCase(ProductRegistry.getKnownProperties(), key))
+      return true;
     // Registry names are checked first, and the extended properties are consulted only when none
     // of them match.
     if (config.getExtendedProperties() != null)
@@ -49,61 +91,31 @@
   }
 
   public boolean isInternalProperty(String key) {
-    String[] props = ProductRegistry.getInternalProperties();
-    for (int i = 0; i < props.length; i++) {
-      if (StringUtil.equalsIgnoreCase(key, props[i]))
-        return true;
-    }
-    return false;
+    return containsIgnoreCase(ProductRegistry.getInternalProperties(), key);
   }
 
   public boolean isProtectedProperty(String key) {
-    String[] props = ProductRegistry.getProtectedProperties();
-    for (int i = 0; i < props.length; i++) {
-      if (StringUtil.equalsIgnoreCase(key, props[i]))
-        return true;
-    }
-    return false;
+    return containsIgnoreCase(ProductRegistry.getProtectedProperties(), key);
   }
 
   public boolean isHiddenProperty(String key) {
     // HideProperties always counts as hidden, even when its own value does not list it.
     if (StringUtil.equalsIgnoreCase("HideProperties", key))
       return true;
-    // An unset or empty HideProperties is cached as an empty array, so the property is not read
+    // Entries are trimmed, blank entries are dropped and names are compared ignoring case. An
+    // unset or empty HideProperties is cached as an empty array, so the property is not read
     // again on later calls.
-    if (hiddenProperties == null) {
-      String s = config.getProperty("HideProperties");
-      if (!StringUtil.isNullOrEmpty(s))
-        hiddenProperties = StringUtil.split(s, ",");
-      else
-        hiddenProperties = new String[0];
-    }
-    return (StringUtil.indexOf(hiddenProperties, key) > -1);
+    if (hiddenProperties == null)
+      hiddenProperties = parseHiddenProperties(config.getProperty("HideProperties"));
+    return containsIgnoreCase(hiddenProperties, key);
   }
 
   public boolean isConfigProperty(String key) {
-    if (StringUtil.equalsIgnoreCase("Logfile", key))
+    if (containsIgnoreCase(CONFIG_PROPERTIES, key))
       return true;
-    if (StringUtil.equalsIgnoreCase("LogPrefix", key))
-      return true;
-    if (StringUtil.equalsIgnoreCase("Verbosity", key))
-      return true;
-    if (StringUtil.equalsIgnoreCase("schemacacheduration", key))
-      return true;
-    if (StringUtil.equalsIgnoreCase("HideProperties", key))
-      return true;
-    if (StringUtil.equalsIgnoreCase("CustomizedLog", key))
-      return true;
-    if (StringUtil.equalsIgnoreCase("Other", key))
-      return true;
-    // When this array is null the loop is skipped, so only the fixed names above match.
+    // When this array is null it holds no entries, so only the fixed names above match.
     String[] cacheKeyProps = config.getStringArray(ConnectionProperty.CacheKeyProperties, null);
-    for (int i = 0; cacheKeyProps != null && i < cacheKeyProps.length; i++) {
-      if (StringUtil.equalsIgnoreCase(key, cacheKeyProps[i]))
-        return true;
-    }
-    return false;
+    return containsIgnoreCase(cacheKeyProps, key);
   }
 
   public boolean isLicenseProperty(String key) {
